The bridge module lets JavaScript close the current Activity, but only plainly: the screen that launched it cannot learn whether the meeting ended normally or was abandoned, because no result code is ever set. JavaScript should be able to finish the Activity with a chosen result code, exposed as finishActivityWithResult. It should also be able to read the platform's RESULT_OK and RESULT_CANCELED values from the module, so the numbers are not hard-coded on the JavaScript side. The existing finishActivity call must keep behaving exactly as it does now.

Today the module exposes `finishActivity`. It reads `getCurrentActivity()`, re-reads it, and calls `finish()` on it when an activity is attached. That is the only way the JavaScript side can end the native screen, and it carries no information. An Android Activity that was started for a result reports back through `setResult`, and nothing in this module ever calls it. So the launching Activity always sees the platform default, RESULT_CANCELED. The same code arrives whether the user left the meeting normally or bailed out on an error path, and the host cannot tell the two apart.

The need is a second bridge method that takes an integer result code and sets it on the Activity just before finishing. React Native converts a JavaScript number to a Java `int` parameter on a `@ReactMethod`, so the signature can simply be `finishActivityWithResult(int resultCode)`. I keep `finishActivity` as it is, with the same name and no arguments. It is already called from JavaScript and from the test suite, and its behaviour must not shift.

I considered overloading `finishActivity` with an int parameter. React Native registers methods by name, though, and two bridge methods with the same name collide, so a distinct name is the safer choice. I also considered having the new method always set RESULT_OK. That would only cover half the need, since the whole point is letting JavaScript report cancellation or a custom code as well.

To avoid duplicating the null-checking dance, both public methods go through a private helper, `finishCurrentActivity(Integer resultCode)`. A null `resultCode` means "do not touch the result", which preserves the old path exactly. A non-null value is passed to `setResult` before `finish()`. The existing comment about the double read of `getCurrentActivity()` moves into the helper with the logic it describes, so it stays true. When no activity is attached, neither method does anything, the same as today.

JavaScript should not have to know that RESULT_OK is -1 and RESULT_CANCELED is 0. The natural bridge mechanism for that is overriding `getConstants()` from `ReactContextBaseJavaModule`. It returns a map that React Native exposes as properties on the native module object. I put the two platform values from `Activity` under the keys "RESULT_OK" and "RESULT_CANCELED", with the key strings held in private constants beside `NAME`. That needs `java.util.Map` and `java.util.HashMap` imports. Building a fresh map on each call is fine because React Native reads constants once when the module is set up.

The header comment currently says the module exposes three methods and describes each. It becomes false once a fourth method and the constants exist, so I rewrite it to mention the result-code method and the two constants. `getName()` still returns "ConnectNative", so its name check against the annotation keeps holding.

Two examples. First, JavaScript calls `finishActivityWithResult(ConnectNative.RESULT_OK)`, which arrives as -1. Under the new lines the attached Activity gets `setResult(-1)` and then `finish()`, and the launcher's result callback sees RESULT_OK. Under the present lines there is no such method, and the best JavaScript can do is `finishActivity()`, which leaves the launcher with RESULT_CANCELED. Second, JavaScript calls `finishActivity()`. The helper receives null, skips `setResult`, and calls `finish()`, which is identical to the current behaviour.

Edge cases are few. If no activity is attached, `finishActivityWithResult` is a silent no-op, and no result is stored anywhere to be applied later. That matches how `finishActivity` already treats the detached case. If the Activity was not started for a result, `setResult` is harmless and simply ignored by the platform. Arbitrary integers, including RESULT_FIRST_USER and above, pass straight through, which is intended, since hosts may define their own codes.

A test should pin down three things. First, `getConstants()` contains exactly the two keys, with values equal to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Second, `finishActivityWithResult` sets the given code before finishing when an activity is attached. Third, both methods do nothing without an activity. The existing test that calls `finishActivity()` and checks `getName()` against the annotation should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes three methods to JavaScript through the React Native bridge under the module name
- * "ConnectNative". One writes a string to the Android debug log, one hands a string back through a
- * JavaScript callback, and one finishes the current Activity. The module keeps the application
- * context it was built with, and the companion holds no state.
+ * Exposes four methods and two constants to JavaScript through the React Native bridge under the
+ * module name "ConnectNative". One writes a string to the Android debug log, one hands a string back
+ * through a JavaScript callback, one finishes the current Activity, and one finishes it after setting
+ * a result code for the Activity that started it. The constants carry the platform's RESULT_OK and
+ * RESULT_CANCELED values. The module keeps the application context it was built with, and the
+ * companion holds no state.
  */
 package org.jitsi.meet.sdk;
 
@@ -18,9 +20,14 @@
 import o.ReactModuleAnnotation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ReactModuleAnnotation("ConnectNative")
 public final class ConnectNativeModule extends ReactContextBaseJavaModule {
     public static final String NAME = "ConnectNative";
+    private static final String RESULT_OK_KEY = "RESULT_OK";
+    private static final String RESULT_CANCELED_KEY = "RESULT_CANCELED";
     public static final Companion Companion = new Companion(null);
     private final ReactApplicationContext reactContext;
 
@@ -29,6 +36,16 @@
         // React Native looks the module up by this name, so it must stay equal to NAME and the
         // annotation value.
         return "ConnectNative";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript pass the platform result codes to finishActivityWithResult without
+        // hard-coding their numeric values.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(RESULT_OK_KEY, Activity.RESULT_OK);
+        constants.put(RESULT_CANCELED_KEY, Activity.RESULT_CANCELED);
+        return constants;
     }
 
     public ConnectNativeModule(ReactApplicationContext reactApplicationContext) {
@@ -53,12 +70,25 @@
 
     @ReactMethod
     public final void finishActivity() {
+        finishCurrentActivity(null);
+    }
+
+    @ReactMethod
+    public final void finishActivityWithResult(int resultCode) {
+        finishCurrentActivity(Integer.valueOf(resultCode));
+    }
+
+    private void finishCurrentActivity(Integer resultCode) {
         // When no activity is attached, the method does nothing; the second read is checked again
-        // because it is a separate call from the first.
+        // because it is a separate call from the first. A null result code leaves the Activity's
+        // result untouched.
         if (getCurrentActivity() != null) {
             Activity currentActivity = getCurrentActivity();
             if (currentActivity == null) {
                 Preconditions.throwNpe();
+            }
+            if (resultCode != null) {
+                currentActivity.setResult(resultCode.intValue());
             }
             currentActivity.finish();
         }
